The start/end service button on the service-side order detail screen acts on a single tap. One touch immediately changes the order status on the server. Ending also stops location reporting right away, and on success the screen closes. A mis-tap, such as ending a service that has just begun, cannot be taken back from this screen.

Before either change is sent, the user should confirm in a dialog that names the order's service and time. Cancelling must send nothing. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away should be dismissed.

Today the tv_start_fuwu branch of onClick reads the button's label and acts at once. If the label is "开始服务", it builds a map with token, id = strid, status "2" and sjqx = the stored cityid, and calls updaterDingdanStatus. Right after that it fires getSfscwz with the stored user id. If the label is "结束服务", it sends the same map with status "3" and immediately calls stopService for LocationService. There is no step between the touch and the network call, so a stray tap while scrolling the order details changes the order's state.

The consequences of that tap are heavy. The updaterDingdanStatus callback, on errorCode "200", clears the click listener, greys the button and calls finish(). So after an accidental "结束服务" the user is taken straight out of the screen, the order is marked finished, and location reporting has already been stopped. The screen offers no undo, and the button that could have reversed the action is gone. That is the gap: a state-changing action with server-side and background-service side effects sits behind one touch.

What I want is a confirmation step for both directions. Tapping the button opens a dialog saying what is about to happen. Only the positive button sends the existing requests, and cancelling, pressing back or touching outside sends nothing. The requests themselves must stay exactly as they are: same keys, same status values "2" and "3", the same sjqx value, the same getSfscwz follow-up on start and the same stopService on end. The server contract must not shift.

I'm going to move the two request bodies out of onClick into their own private methods, one for starting and one for ending. The click branch then only decides which confirmation to show, and the dialog's positive listener calls the matching method. The map contents are copied unchanged, including the order of the calls: updaterDingdanStatus first, then getSfscwz for start, and updaterDingdanStatus then stopService for end. So what reaches the presenter after confirmation is identical to what reaches it today after the tap.

For the dialog I use androidx.appcompat.app.AlertDialog, which the file already imports and already uses in showPhoneDialog. The standard builder with setTitle, setMessage, setNegativeButton and setPositiveButton is enough here; there is no reason to inflate a custom layout as the contact dialog does. The positive listener needs android.content.DialogInterface, which is the one new import. The negative button gets a null listener, so it just dismisses.

To make the prompt useful rather than a bare "are you sure", the message names the order. getOrderDetail has already written the service name into tv_order_name and the server time into tv_time. Reading them back with getText() avoids adding more state fields. Each is appended only when StringUtil.isNotEmpty says it has content, so an empty field does not produce a dangling label. The title repeats the button's own label, "开始服务" or "结束服务". That keeps the wording consistent with what the user just tapped.

One alternative the code itself suggests is reusing DialogUtils, since the file already calls DialogUtils.callMobile. I don't know what confirmation helpers it offers, if any, and building the dialog here keeps the behaviour visible next to the requests it guards. Another alternative is to confirm only the end action, since that one also stops location reporting. But starting is also irreversible from this screen, because success calls finish(), so both directions get the prompt.

Repeated taps need care. The button stays clickable while the dialog is up, because the dialog covers it but a fast double tap can land before the window appears. I keep the dialog in a field and return early when it exists and isShowing(). The same field lets me dismiss it in onDestroy, so a prompt left open when the activity is torn down does not leak its window. The override calls super.onDestroy() after the dismiss, so whatever BaseActivity does on destroy, probably detaching the presenter, still runs.

There is a subtle interaction with finish(). After a confirmed request succeeds, updaterDingdanStatus finishes the activity. By then the positive button has already dismissed the dialog, so the onDestroy check finds it not showing and does nothing. If the request fails, the existing Toast with data.getMsg() still appears. The button keeps its label and listener, so the user can try again and will be asked again. That matches today's retry behaviour except for the extra prompt.

Label matching is unchanged. The branch still compares tv_start_fuwu's text exactly with "开始服务" and "结束服务". Any other label, for example the layout default before getOrderDetail has run, still does nothing and opens no dialog. The comment above that branch described the status values being sent directly, so I rewrite it to say the labels pick which confirmation is shown and that nothing is sent until the user confirms. The class header comment said the button "sends status 2 or 3", which becomes misleading, so it gains the confirmation step. The comment about stopService not waiting for the status update remains true. It now runs right after the confirmed request rather than right after the tap, and it moves into the new method with the code it describes.

Here is a concrete case. Say the detail returned ddStatus "2", fwName "日常保洁" and serverTime "2024-05-01 09:00". Today, tapping the button immediately sends token, id, status "3" and sjqx, and stops LocationService. Under the new lines the same tap shows a dialog titled "结束服务" with the message "确定要结束服务吗？", then "服务名称：日常保洁" and "服务时间：2024-05-01 09:00" on separate lines. Choosing "取消" sends no request and leaves the service running. Choosing "确定" sends exactly the map that is sent today and stops the service.

A second case: ddStatus "1" but an empty service name, so tv_order_name was set to an empty string. Today the tap sends status "2" and the getSfscwz request at once. Now the dialog titled "开始服务" shows "确定要开始服务吗？" followed only by the time line. On confirmation the same two requests go out, and getSfscwz decides about LocationService as before.

For tests, I'd check that tapping the button fires neither updaterDingdanStatus nor getSfscwz, and does not stop the service, until the positive button is pressed. I'd check that cancelling sends nothing, that two quick taps produce only one dialog, and that the confirmed request map still carries token, id, status and sjqx with the same values. An activity-destroy test with the dialog open should show no leaked window. The two callers that open this activity from the order fragments only set the class and extras, so nothing on their side changes.

@@ -2,13 +2,15 @@
  * Shows one order to the service side and lets the user start or end the service and contact the
  * other party. initData sends the order id from the Intent to the presenter, and getOrderDetail
  * fills the fixed views and builds the order-information section at runtime. The start/end button
- * sends status 2 or 3. Starting also asks getSfscwz whether LocationService should run, and ending
- * stops that service. The contact button fetches a user list into a dialog, and tapping an entry
+ * first asks for confirmation and then sends status 2 or 3. Starting also asks getSfscwz whether
+ * LocationService should run, and ending stops that service. The contact button fetches a user
+ * list into a dialog, and tapping an entry
  * requests a virtual number that getVirtualPhone dials. All server results come back through the
  * ServerShishiOrderDetailContract.View callbacks, which write into view fields bound in initView.
  */
 package com.ixroto.jiazhengclient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,11 @@
      * iv_order_image does nothing.
      */
     private String filePath;
+    /**
+     * Confirmation shown before a start or end request is sent; kept so a second tap while it is
+     * open does not stack another dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mServiceConfirmDialog;
 
     @Override
     protected ServerShishiOrderDetailPresenter createPresenter() {
@@ -166,35 +173,80 @@
             }
             getBasePresenter().getUserList(this, map);
         } else if (view.getId() == R.id.tv_start_fuwu) {
-            // The action is chosen by the button's current text, which getOrderDetail set from
-            // ddStatus: status 1 shows the start label and sends status "2", status 2 shows the
-            // end label and sends status "3".
+            // The confirmation is chosen by the button's current text, which getOrderDetail set
+            // from ddStatus: status 1 shows the start label, status 2 the end label. Nothing is
+            // sent until the user confirms in the dialog.
             if (tv_start_fuwu.getText().toString().equals("开始服务")) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                map.put("id", strid);
-                map.put("status", "2");
-                // sjqx carries the stored cityid with every status change.
-                map.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
-                getBasePresenter().updaterDingdanStatus(this, map);
-                // A second request, keyed by the stored user id, runs alongside the status update;
-                // its result in getSfscwz decides whether LocationService is started.
-                HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                map1.put("userId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
-                getBasePresenter().getSfscwz(this, map1);
+                showServiceConfirmDialog(true);
             } else if (tv_start_fuwu.getText().toString().equals("结束服务")) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                map.put("id", strid);
-                map.put("status", "3");
-                map.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
-                getBasePresenter().updaterDingdanStatus(this, map);
-                // The location service is stopped right away, without waiting for the status
-                // update to succeed.
-                stopService(new Intent(ShishiOneOrderDetailActivity.this, LocationService.class));
-            }
-        }
+                showServiceConfirmDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Asks before changing the order status. The message names the service and time already shown
+     * on the page; cancelling, back or an outside touch sends nothing. Only the positive button
+     * sends the start (status "2") or end (status "3") request.
+     */
+    private void showServiceConfirmDialog(final boolean start) {
+        if (mServiceConfirmDialog != null && mServiceConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(start ? "确定要开始服务吗？" : "确定要结束服务吗？");
+        String orderName = tv_order_name.getText().toString();
+        if (StringUtil.isNotEmpty(orderName)) {
+            message.append("\n服务名称：").append(orderName);
+        }
+        String serverTime = tv_time.getText().toString();
+        if (StringUtil.isNotEmpty(serverTime)) {
+            message.append("\n服务时间：").append(serverTime);
+        }
+        mServiceConfirmDialog = new AlertDialog.Builder(ShishiOneOrderDetailActivity.this)
+                .setTitle(start ? "开始服务" : "结束服务")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (start) {
+                            requestStartService();
+                        } else {
+                            requestEndService();
+                        }
+                    }
+                })
+                .create();
+        mServiceConfirmDialog.setCancelable(true);
+        mServiceConfirmDialog.show();
+    }
+
+    private void requestStartService() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        map.put("id", strid);
+        map.put("status", "2");
+        // sjqx carries the stored cityid with every status change.
+        map.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
+        getBasePresenter().updaterDingdanStatus(this, map);
+        // A second request, keyed by the stored user id, runs alongside the status update;
+        // its result in getSfscwz decides whether LocationService is started.
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        map1.put("userId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
+        getBasePresenter().getSfscwz(this, map1);
+    }
+
+    private void requestEndService() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        map.put("id", strid);
+        map.put("status", "3");
+        map.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
+        getBasePresenter().updaterDingdanStatus(this, map);
+        // The location service is stopped right away, without waiting for the status
+        // update to succeed.
+        stopService(new Intent(ShishiOneOrderDetailActivity.this, LocationService.class));
     }
 
     @Override
@@ -420,6 +472,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (mServiceConfirmDialog != null && mServiceConfirmDialog.isShowing()) {
+            mServiceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updaterQxType(BaseResponse<Object> data) {
 
     }
